When a task screen closes before its response arrives, the user's cached score is never updated and no score-change broadcast goes out. A reward can be claimed on the server while other screens keep showing the old score. The cached score should follow every successful response, whether the screen is still open or not.

Both score-carrying callbacks do the same thing in the same order. They check whether an Activity view is still alive, return early if it is not, and only then compare the response score with the cached user score. When the two differ, they store the new score and broadcast SCORE_CHANGED. In requestData the comment even says that for a dead Activity neither the view callback nor the score sync runs. In updateTask the same early return comes before the success branch. The worst case is a finished task whose reward is claimed just as the user leaves: the server has granted the points, but the cached score keeps the old value. Nothing broadcasts, so other listeners keep showing stale numbers until some later refresh.

The liveness check is there to protect the view, not the cache. So I move the score sync ahead of it and leave the view callbacks behind the guard. In updateTask I compute the success condition once, isSuccess and state 1. The early sync and the later branch then both use it and cannot drift apart. I considered keeping the sync inside the success branch and only loosening the guard there. That would mean calling into a dead view or copying the guard, and it makes the branch harder to read.

There is an ordering effect callers could notice. The cache now holds the new score before onTaskUpdated or onTaskLoaded runs, so a view that reads the user's score inside those callbacks sees the fresh value. The broadcast is probably delivered asynchronously, so onTaskDeleted still arrives after the direct callback. A receiver on a finishing screen is probably unregistered by the base presenter. onBroadcast already does no liveness check today, so that part does not change. The failure branch and its toast fallback stay as they are.

Example: a logged-in user has a cached score of 100. A claim succeeds with state 1 and score 130, but the Activity is already dead. Today the callback returns and the cache stays at 100. With the change, the cache becomes 130 and SCORE_CHANGED is sent, while the view gets no callback. If the claim returns state 0, nothing is synced in either version. A test should pin down both cases, and also the live-Activity path, where onTaskLoaded still receives 130 along with the caller's state.

@@ -49,9 +49,16 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // 更新用户积分
+                    // Synced before the liveness check, so the cached score stays current even
+                    // when the screen that asked for it is already gone.
+                    if (UserManager.isLogin() && request.getScore() != UserManager.getUser().getScore()) {
+                        UserManager.getUser().setScore((int) request.getScore());
+                        BroadcastUtils.sendLocalBroadcast(new Intent(SdkActions.SCORE_CHANGED));
+                    }
+
                     // Only an Activity view is checked for liveness. For a dead Activity, the
-                    // return skips the rest of the runnable, so neither the view callback nor the
-                    // score sync below runs.
+                    // return skips the view callback below.
                     if (view != null && view instanceof Activity) {
                         if (!AppUtils.isAlive((Activity) view)) {
                             return;
@@ -59,12 +66,6 @@
                     }
                     view.onTaskUpdated(request.getRuleDesc(), request.getScore(),
                             request.getRuleTime(), request.getStartTime(), request.getEndTime());
-
-                    // 更新用户积分
-                    if (UserManager.isLogin() && request.getScore() != UserManager.getUser().getScore()) {
-                        UserManager.getUser().setScore((int) request.getScore());
-                        BroadcastUtils.sendLocalBroadcast(new Intent(SdkActions.SCORE_CHANGED));
-                    }
                 }
             });
 
@@ -134,22 +135,26 @@
         }, new AsyncLoader.ResponseCallback<TaskInfoRequest>() {
             @Override
             public void onResult(TaskInfoRequest resp) {
+                // Success needs both isSuccess and state 1; any other state, even on a successful
+                // request, takes the failure branch.
+                boolean claimed = resp.isSuccess() && resp.getState() == 1;
+
+                // 更新用户积分
+                // Synced before the liveness check, so a claimed reward reaches the cached score
+                // even when the screen has closed.
+                if (claimed && UserManager.isLogin() && resp.getScore() != UserManager.getUser().getScore()) {
+                    UserManager.getUser().setScore((int) resp.getScore());
+                    BroadcastUtils.sendLocalBroadcast(new Intent(SdkActions.SCORE_CHANGED));
+                }
+
                 if (view != null && view instanceof Activity) {
                     if (!AppUtils.isAlive((Activity) view)) {
                         return;
                     }
                 }
-                // Success needs both isSuccess and state 1; any other state, even on a successful
-                // request, takes the failure branch. The caller's state is passed back unchanged
-                // as the type argument of onTaskLoaded.
-                if (resp.isSuccess() && resp.getState() == 1) {
+                // The caller's state is passed back unchanged as the type argument of onTaskLoaded.
+                if (claimed) {
                     view.onTaskLoaded(resp.getScore(), resp.getMessage2(), resp.getTaskInfo(), state);
-
-                    // 更新用户积分
-                    if (UserManager.isLogin() && resp.getScore() != UserManager.getUser().getScore()) {
-                        UserManager.getUser().setScore((int) resp.getScore());
-                        BroadcastUtils.sendLocalBroadcast(new Intent(SdkActions.SCORE_CHANGED));
-                    }
                 } else {
                     view.onTaskEmpty();
                     // message2 is preferred, with a fallback to the general message when message2
